The office category screen loses the user's place. When the fragment is recreated, for example after a rotation, the selected category falls back to the first one and the category list scrolls back to the top. When the categories are loaded again while the fragment lives on, the selection and the cached office lists are matched only by row number. If the reply now has fewer categories, selecting the remembered row fails. If rows have moved, a different category gets highlighted or shows another category's offices. The screen should come back on the same category, at the same scroll position, and never show offices under the wrong name.

Today the only memory of the user's choice is currentParentPosition, a plain int field that starts at 0. The category reply goes to doSuccessEvent. That method sets parentOffList, builds the adapter for offParentLv, and then replays a tap on currentParentPosition through parentListItemClickListener. The tap handler reads parentOffList.get(position) for the header text and looks up childListGroup.get(position) for a cached office list. Both the selection and the cache are therefore keyed purely by row index.

This has two visible consequences. First, nothing is written to the saved instance state. After the activity is recreated, the fragment is a new instance with currentParentPosition at 0 and an empty childListGroup, so the user lands on the first category whatever they had chosen. The parent list also starts at its top, because no scroll position is kept either.

Second, the row index is trusted across category reloads. The field comment promises that a reload "selects the same position again", and doSuccessEvent calls onItemClick with that position without checking it against the new list. If the fragment's view is rebuilt while the instance survives (a back-stack return), initLayout probably runs again and refetches the categories while the old fields are still set. Suppose the server now returns fewer categories. Then parentOffList.get(currentParentPosition) in onItemClick throws. Suppose instead a category was inserted before the selected one. Then the same index highlights a different category, and childListGroup still holds the old row's offices under that index, so they appear under the new name.

The fix is to remember the selected category by identity, not by row. The tap handler is the one place every selection passes through, so I record the category id there. I store it as String.valueOf(getCategoryId()). That works whatever type the response uses for the id, and it puts straight into a Bundle. When a category reply arrives, a new resolveParentPosition looks that id up in the fresh list and sets currentParentPosition to wherever it now sits. If the category is gone, it selects row 0. If no id has been recorded yet, it keeps the current position when that is still in range and otherwise uses 0. The position handed to onItemClick is therefore always inside the list, which removes the out-of-bounds failure.

For the cache I considered keying childListGroup by category id instead of position. The office reply callback lives in a separate numbered class and reaches the cache and the position through access$3 and access$0. It probably stores its list under the current position. Rekeying would mean changing that class, and I want to keep the SparseArray contract that helper exposes. So I keep position keys and drop the cache whenever the position-to-category mapping could have shifted. A new hasSameCategories compares the previous parentOffList with the new reply id by id and in order. Only an identical sequence keeps childListGroup; anything else clears it. When parentOffList is still null the comparison reports a change. Clearing is harmless there, because onRefresh refuses to request anything without categories, so no office list can have been cached yet.

For recreation I override onCreate to read three values from the saved Bundle: the category id, the first visible parent row and that row's top offset. onSaveInstanceState writes the same three values. I chose to save the scroll as a row plus pixel offset rather than the ListView's own parcelable state. The parent list is refilled with a new ArrayAdapter after every reply, and setSelectionFromTop applied right after that is predictable. The keys are private and prefixed with the fragment's purpose. They only live in the instance state, so no server or stored format depends on them.

The scroll is captured by rememberParentScroll. It reads getFirstVisiblePosition and the top of getChildAt(0), but only when the list has an adapter with rows. That last condition matters. If the fragment is recreated twice before any category reply arrives, the restored but not yet applied values must survive the second save instead of being overwritten with an empty list's zeros. onSaveInstanceState calls it only while getView() is non-null. I also call it from onDestroyView, before super, so a back-stack return that keeps the instance restores the scroll as well. That path probably never goes through the saved Bundle.

Applying the scroll happens in restoreParentScroll, called from doSuccessEvent after setAdapter and before the replayed tap. It clamps the saved row to the new count minus one. The list is known to be non-empty there, because the category callback only calls doSuccessEvent with a non-empty list, as the existing comment states. Then it resets parentScrollFirst to -1 so a later pull or retry does not jump the list again. The replayed tap calls only setItemChecked on the parent list, which does not scroll, so the restored position stays. The existing scroll listener then decides whether the header for an off-screen selection should show, exactly as it does now.

The comments need mending too. The class comment says the reply "selects the remembered position". The currentParentPosition comment says a retry selects the same position. The childListGroup comment does not mention that reloads can drop entries. All three become false or incomplete, so I reword them to describe selection by category and the clearing rule.

Take categories A, B and C with ids 11, 12 and 13, C selected at row 2, then a rotation. Today the new instance shows A at row 0 with the list at its top. With the change the Bundle carries "13", the reply resolves it to row 2, C is highlighted, the parent list returns to its saved row and offset, and C's offices load because the new instance has an empty cache.

Now take the same selection and a back-stack return, with the server answering A and C (ids 11 and 13). Today onItemClick receives 2 and parentOffList.get(2) fails. With the change hasSameCategories sees a different count and clears childListGroup, resolveParentPosition finds 13 at row 1, and C's offices are fetched fresh. If the answer had been A, D, B, C, today's row 2 would show C's cached offices under B's name. Now C is found at row 3 and the cache is gone.

One edge remains as it is. An office request already in flight when the categories change will still be cached by the reply class under whatever position is current when it lands. That class decides this, probably through access$0, and resolving it belongs to a separate change. Callers keep constructing the fragment with no arguments, and hosAreaId handling is untouched. Tests should pin three things. A saved id restores its category after recreation. A shorter or reordered reply neither fails nor shows a stale cached list. A reply identical to the previous one keeps the cache, so returning to a category does not refetch.

@@ -1,7 +1,9 @@
 /*
  * Shows office categories on the left and the offices of the selected category on the right.
  * loadParentListData fetches the categories; a non-empty reply fills the parent list and selects
- * the remembered position. Selecting a position either reuses the cached office list for it or
+ * the remembered category, found by its id in the new list, and restores the parent list scroll
+ * position. The selected category id and the scroll position also survive recreation of the
+ * fragment through its saved instance state. Selecting a position either reuses the cached office list for it or
  * starts a pull-to-refresh request. Office replies are cached in childListGroup by parent
  * position, so going back to a category shows its list without a new request until the user pulls
  * to refresh.
@@ -45,14 +47,32 @@
     /**
      * Office lists keyed by parent position. An entry is written only after a successful office
      * reply, so a category whose request failed is fetched again the next time it is selected.
+     * All entries are dropped when a category reply does not list the same categories in the same
+     * order, because a position may then stand for a different category.
      */
     private SparseArray<List<HosOffListRes>> childListGroup = new SparseArray<List<HosOffListRes>>();
     private IOfficeListListener offListListener;
     /**
-     * Selected parent position; it keeps its value when the categories are reloaded, so a retry
-     * selects the same position again.
+     * Selected parent position. When the categories are reloaded it is moved to the position of
+     * the selected category in the new list, or to 0 when that category is gone.
      */
     private int currentParentPosition = 0;
+
+    private static final String STATE_CATEGORY_ID = "officeCateList.categoryId";
+    private static final String STATE_PARENT_FIRST = "officeCateList.parentFirst";
+    private static final String STATE_PARENT_TOP = "officeCateList.parentTop";
+
+    /**
+     * Id of the selected category as text, or null before any category was selected. It decides
+     * which category is selected again after a reload or a recreation.
+     */
+    private String selectedCategoryId;
+    /**
+     * Parent list scroll to apply after the next category reply: the first visible row and its
+     * top offset. parentScrollFirst is -1 when there is nothing to apply.
+     */
+    private int parentScrollFirst = -1;
+    private int parentScrollTop = 0;
 
     private long hosAreaId = 0L;
 
@@ -77,6 +97,9 @@
             currentParentPosition = position;
             offParentLv.setItemChecked(position, true);
             offParentListItem.setText(parentOffList.get(position).getCategoryName());
+            // The id is kept so that a reload or a recreation selects this category again even if
+            // it has moved to another position.
+            selectedCategoryId = String.valueOf(parentOffList.get(position).getCategoryId());
             // A cached list is shown at once. Otherwise the list is cleared so that the previous
             // category's offices do not stay on screen, the refresh indicator is shown, and the
             // request is made directly.
@@ -213,6 +236,49 @@
         fragment.doFailEvent();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored values are applied by doSuccessEvent once the categories have arrived.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            parentScrollFirst = savedInstanceState.getInt(STATE_PARENT_FIRST, -1);
+            parentScrollTop = savedInstanceState.getInt(STATE_PARENT_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the scroll was already taken from the view being removed.
+        if (getView() != null) {
+            rememberParentScroll();
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_PARENT_FIRST, parentScrollFirst);
+        outState.putInt(STATE_PARENT_TOP, parentScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll for a new view of this same fragment instance.
+        rememberParentScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the parent list scroll from the view. A list without categories leaves the stored
+     * values alone, so a scroll that has not been applied yet is not lost.
+     */
+    private void rememberParentScroll() {
+        if (offParentLv == null || offParentLv.getAdapter() == null || offParentLv.getCount() == 0) {
+            return;
+        }
+        View first = offParentLv.getChildAt(0);
+        parentScrollFirst = offParentLv.getFirstVisiblePosition();
+        parentScrollTop = first == null ? 0 : first.getTop();
+    }
+
     /*****
      * 初始页面布局
      */
@@ -265,17 +331,69 @@
     
     /**数据转化完毕*/
     private void doSuccessEvent(List<HosOffCategoryRes> categoryEntitys) {
+        // categoryEntitys must not be null; the category callback calls this only with a non-empty
+        // list.
+        // Cached office lists are keyed by position, so they stay valid only when the reply lists
+        // the same categories in the same order as before.
+        if (!hasSameCategories(parentOffList, categoryEntitys)) {
+            childListGroup.clear();
+        }
         parentOffList = categoryEntitys;
         List<String> names = new ArrayList<String>();
-        // categoryEntitys must not be null; the category callback calls this only with a non-empty
-        // list.
         for (HosOffCategoryRes category : categoryEntitys) {
             names.add(category.getCategoryName());
         }
         offParentLv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.wellebex_item_office_parent, names));
+        currentParentPosition = resolveParentPosition(categoryEntitys);
+        restoreParentScroll(categoryEntitys.size());
         // Selects the remembered category as if it were tapped, with no row view, so its offices
         // are shown or loaded.
         parentListItemClickListener.onItemClick(offParentLv, null, currentParentPosition, 0);
+    }
+
+    /**
+     * Position of the selected category in the given list. A category that is no longer listed
+     * gives 0; with no selected category yet, the current position is kept while it is in range.
+     */
+    private int resolveParentPosition(List<HosOffCategoryRes> categories) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return currentParentPosition < categories.size() ? currentParentPosition : 0;
+    }
+
+    /**
+     * True when both lists hold the same category ids in the same order.
+     */
+    private boolean hasSameCategories(List<HosOffCategoryRes> oldList, List<HosOffCategoryRes> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            String oldId = String.valueOf(oldList.get(i).getCategoryId());
+            if (!oldId.equals(String.valueOf(newList.get(i).getCategoryId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a remembered parent list scroll once, clamped to the given row count, which must be
+     * at least 1.
+     */
+    private void restoreParentScroll(int count) {
+        if (parentScrollFirst < 0) {
+            return;
+        }
+        offParentLv.setSelectionFromTop(Math.min(parentScrollFirst, count - 1), parentScrollTop);
+        parentScrollFirst = -1;
+        parentScrollTop = 0;
     }
 
     /**
